Starting a take is hard to follow because all the recorder setup sits inline. The recorder field also points at a half-configured recorder while setup runs, so the failure path has to release it and clear the field again. The field should only ever hold a recorder that has actually started, and each step of starting a take should read plainly. Behaviour stays exactly the same.

Today `startRecording` does three jobs in one block: it creates the output file, it builds and starts a `MediaRecorder`, and it reports the outcome. It assigns `mRecorder = new MediaRecorder()` before any setter runs. So from that moment until `start()` returns, the field holds a recorder that is not recording. The catch block then has to undo that with `mRecorder.release(); mRecorder = null;`, which repeats the release-and-clear that `stop()` already does. The field's meaning is blurred: non-null usually means "a take is running", except while setup is in progress or failing.

I want to build the recorder in a local variable and assign the field only after `start()` succeeds. The ordered calls (source, format, encoder, channels, sampling rate, output file, prepare, start) move into a private helper that takes the recorder and the chosen format, source, encoder and path. `startRecording` then reads as: stop any earlier take, make the file, create the recorder, configure and start it, publish it, report `RECORDING_STATE`. The failure path releases only the local recorder, deletes the file and reports `INTERNAL_ERROR`. It no longer touches the field, because the field was never set.

I considered letting the helper construct the recorder itself and release it before rethrowing. But `new MediaRecorder()` would then run inside the caller's try block, and a `RuntimeException` from the constructor would suddenly be caught and reported as `INTERNAL_ERROR` instead of propagating as it does now. To keep that exactly as it is, the construction stays in `startRecording`, outside the try. The helper declares `throws IOException`, and `prepare()` and the setters keep throwing their `IllegalStateException` or other runtime exceptions. The existing multi-catch therefore still sees the same exceptions. The ordering comment moves along with the calls into the helper, and its "caught below" becomes "caught by the caller" so it stays true.

As an example, when `prepare()` throws an `IOException`, the current code logs, releases `mRecorder`, sets it to null, deletes the file and reports `INTERNAL_ERROR`. The state stays `IDLE_STATE`, which the earlier `stop()` left. After the change, the same log line, release, deletion and error happen, and the state stays `IDLE_STATE`. The only difference is that `mRecorder` was null throughout. On success, both versions end with `mRecorder` holding the started recorder and the listener hearing `RECORDING_STATE` once. `mChannels` and `mSamplingRate` are still read at start time, so the comment about them applying from the next take still holds.

Callers see nothing different. `pauseRecording`, `resumeRecording` and `stop` keep working from the state and the field exactly as before, since the field is set before `setState(RECORDING_STATE)`, as it is today. A test should pin down three things: a failing prepare leaves `state()` at idle, reports `INTERNAL_ERROR` once, and lets a later `stop()` return quietly with no state report; a successful start reports `RECORDING_STATE` once; and pause and resume still toggle the state afterwards.

@@ -85,29 +85,20 @@
             return;
         }
 
-        mRecorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then format, then encoder and its settings, then
-        // file, prepare and start; a setter out of order throws IllegalStateException, which is
-        // caught below.
+        // The field is set only once the recorder has started, so it never holds a half-set one.
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            mRecorder.setAudioSource(audioSource);
-            mRecorder.setOutputFormat(outputFormat);
-            mRecorder.setAudioEncoder(encoder);
-            mRecorder.setAudioChannels(mChannels);
-            mRecorder.setAudioSamplingRate(mSamplingRate);
-            mRecorder.setOutputFile(sampleFile.getAbsolutePath());
-            mRecorder.prepare();
-            mRecorder.start();
+            configureAndStart(recorder, sampleFile.getAbsolutePath(), outputFormat, audioSource, encoder);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot start recording", e);
             // On any failure the half-set recorder is released and the empty file deleted, and the
             // state stays as it was.
-            mRecorder.release();
-            mRecorder = null;
+            recorder.release();
             sampleFile.delete();
             setError(INTERNAL_ERROR);
             return;
         }
+        mRecorder = recorder;
         setState(RECORDING_STATE);
     }
 
@@ -146,6 +137,21 @@
         setState(IDLE_STATE);
     }
 
+    private void configureAndStart(MediaRecorder recorder, String path, int outputFormat, int audioSource,
+            int encoder) throws IOException {
+        // MediaRecorder needs this order: source, then format, then encoder and its settings, then
+        // file, prepare and start; a setter out of order throws IllegalStateException, which is
+        // caught by the caller.
+        recorder.setAudioSource(audioSource);
+        recorder.setOutputFormat(outputFormat);
+        recorder.setAudioEncoder(encoder);
+        recorder.setAudioChannels(mChannels);
+        recorder.setAudioSamplingRate(mSamplingRate);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
+    }
+
     private void setState(int state) {
         // A repeated state is not reported again, e.g. the idle state set by a stop on a recorder
         // that was already idle.
